The trade footer breaks down when its labels are wide, for example with a large system font, a narrow window or a long translation. In the bottom row the left link can take nearly all the width, leaving the right link squeezed or unusable. In the arrow buttons a long label pushes the arrow out, and text taller than the fixed button height is cut off. Both links and the arrow should stay visible and tappable at any label length. Links may stack without their divider, and buttons may grow taller. Footers with ordinary labels that fit should look as they do now.

The footer has two spots that assume short labels. One is the bottom line, a Row holding the left link, a thin divider and the right link. The other is ArrowTextButton, a Row of fixed 44 dp height holding a label, a 5 dp gap and a 20 dp circle with the arrow. Both look right as long as the text is small, and neither has any answer for text that is not.

The cause in the link row is the order in which a Row hands out width. None of the children carries a weight, so the first is measured against the whole width, the next against what is left, and so on. The left link is therefore served in full, and the right link gets the remainder, however small that is.

Take a footer 360 dp wide. The divider needs 33 dp: 1 dp of line and 16 dp on each side. With a left label of 340 dp, the divider is offered 20 dp and the right link is offered nothing. The right link has a click handler of its own, so this is not only a cosmetic fault: an action in the footer stops being reachable. A milder case is a left label of 210 dp and a right one of 190 dp, where the right link has to wrap inside 117 dp while the left stays on one line.

ArrowTextButton has the same fault plus another. In a row 320 dp wide, a label of 310 dp leaves 10 dp; the gap takes 5 and the circle gets 5 of the 20 it asks for. A label that would need 340 dp takes the full 320 and the arrow is gone. On top of that, height(44.dp) is an exact height, so a label that wraps to two lines of 26 dp each needs 52 dp and is confined to 44.

For the button the remedy is small. I give the label weight(1f, fill = false), which makes the Row measure the gap and the circle first and offer the label the rest, without stretching a short label. In the 320 dp example the 310 dp label is now offered 295 dp and wraps, and the circle keeps its 20 dp. A short label still takes only its own width, so the group stays centred as before.

The exact height becomes heightIn(min = 44.dp), so 44 dp remains the floor and the usual size. I also put 4 dp of vertical padding inside the clickable area, so that two wrapped buttons above one another do not run their text together. The two-line label of 52 dp gives a button of 60 dp. A single line of 20 dp comes to 28 dp with padding, well under the floor, so that button stays 44 dp high. The one band where this shows without wrapping is a line taller than 36 dp: a 40 dp line gives 48 dp instead of 44. That only arises with very large text, where some air is welcome.

The obvious thing for the links is to use weights as well. I decide against it. Equal weights would cap each link at half the space even when one is short and the other long, so labels that fit on one line today could start to wrap. Weights would also leave two narrow wrapped columns on either side of a 14 dp divider at large font sizes, which is hard to read. Stacking the links gives each of them the whole width, and it only has to happen when one line is not enough.

So the links go into a small custom layout, FooterLinkLayout, which measures all three children against the full width and adds up the results. If the sum is at most the available width, they are placed on one line; otherwise the links go one under the other and the divider is not placed. A label that has to wrap probably reports close to the full width, which by itself tips the sum over the limit. No second measuring round or intrinsic query is needed, because the same measurements serve both arrangements.

With the 340 dp left label in 360 dp and, say, a right label of 150 dp, the sum is 523 dp, so the links stack and both are laid out at their natural widths. With 210 and 190 dp the sum is 433 dp and they stack too. With 170 and 150 dp the sum is 353 dp and they stay on one line, with the same widths as the Row gives them. Equality counts as fitting, since a line that exactly fills the width is drawn in full by the Row today.

To keep the fitting case unchanged I use Alignment.CenterVertically for the vertical offsets, the alignment the Row is given now, rather than halving integers myself. Placement on the line goes through placeRelative, so in a right-to-left locale the left link starts on the right, as it does in a Row. The stacked links are centred horizontally, where direction makes no difference, so plain place is enough there.

The layout depends on having exactly three children in a fixed order. TypoText is a component of its own, and though it probably emits a single node, I do not want the geometry to rest on that. Wrapping each link in a Box guarantees one child per link. The click modifiers stay on the text, so the tappable area is still the label and its handler is untouched. A vertical divider means nothing between stacked links, so leaving it out is right, and a 12 dp gap separates them instead.

There are limits I accept. When a link wraps, its lines keep whatever alignment the text component gives them; only the block is centred. The weighted label also relies on the button having a bounded width, which is probably always true for a footer that spans the screen but is worth checking if anyone puts it in a horizontal scroller. I add no side margin for wrapped text, since the surrounding screen probably sets its own.

Some comments have to follow. The description at the top speaks of a row of two footer links, which is only one of two arrangements now, and the divider comment needs to say when the divider is absent.

A test should pin the boundary in the link layout with fixed-size children: widths that sum to exactly the available width stay on one line, and one pixel more stacks them with the divider unplaced and both links inside the bounds. It should repeat the one-line case right to left. For the button, a short label should give a height of 44 dp, and an overlong one should leave the circle at its full 20 dp with the row taller than 44 dp. Running the footer at a large font scale and tapping both links covers the part that matters most to a user.

@@ -1,6 +1,7 @@
 /*
  * Renders a Compose footer for the trade flow, along with the string-decoding helpers that produce
- * its labels. SimpleTradeFooter stacks up to two arrow buttons above a row of two footer links.
+ * its labels. SimpleTradeFooter stacks up to two arrow buttons above two footer links, which share
+ * one line when they fit and go one under the other when they do not.
  * Each label comes from decodeStream or decodeCipher, which write a String into a one-element out
  * array that the caller casts and interns. Both decoders look up their step methods in
  * ReflectionRegistry.methodCache by integer key, and only on a miss resolve the class, build the
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -40,6 +42,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -104,10 +110,9 @@
                 ArrowTextButton((out[0] as String).intern(), onSecondClick)
             }
             Spacer(Modifier.height(28.dp))
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            // Emits exactly three children, in the order the layout expects: left link, divider,
+            // right link.
+            FooterLinkLayout {
                 // The context is read during composition so the click lambdas, which run later
                 // outside composition, can still start activities.
                 val context = LocalContext.current
@@ -128,9 +133,17 @@
                     charArrayOf(),
                     leftOut,
                 )
-                TypoText((leftOut[0] as String).intern(), AppTypo.Body3Short, modifier = leftModifier, color = leftColor)
+                // The Box makes the link a single child of the layout, whatever TypoText emits.
+                Box {
+                    TypoText(
+                        (leftOut[0] as String).intern(),
+                        AppTypo.Body3Short,
+                        modifier = leftModifier,
+                        color = leftColor,
+                    )
+                }
                 // Acts as a 1 by 14 dp vertical divider, with 16 dp of space on each side
-                // separating the two links.
+                // separating the two links. It is only shown while the links share one line.
                 Spacer(
                     Modifier
                         .padding(start = 16.dp, top = 3.dp, end = 16.dp, bottom = 3.dp)
@@ -146,7 +159,14 @@
                 // The timeout is shifted right 16 bits, so any timeout below 65536 contributes 0
                 // and the seed stays 39239.
                 decodeStream(39239 - (ViewConfiguration.getJumpTapTimeout() shr 16), charArrayOf(), rightOut)
-                TypoText((rightOut[0] as String).intern(), AppTypo.Body3Short, modifier = rightModifier, color = rightColor)
+                Box {
+                    TypoText(
+                        (rightOut[0] as String).intern(),
+                        AppTypo.Body3Short,
+                        modifier = rightModifier,
+                        color = rightColor,
+                    )
+                }
             }
             Spacer(Modifier.height(24.dp))
         }
@@ -159,11 +179,24 @@
         // on every pass.
         val handleClick = remember(onClick) { { onClick() } }
         Row(
-            modifier = Modifier.height(44.dp).noRippleClickable(handleClick),
+            // 44 dp is the usual height, but a label that wraps or uses a large font may grow the
+            // button; the padding then keeps its text off the neighbouring button.
+            modifier = Modifier
+                .heightIn(min = 44.dp)
+                .noRippleClickable(handleClick)
+                .padding(vertical = 4.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TypoText(text, AppTypo.Body2Short, color = colorResource(R.color.button_content))
+            // The weight makes the row measure the gap and the arrow first, so a long label wraps
+            // in what is left instead of pushing the arrow out; without fill a short label still
+            // takes only its own width.
+            TypoText(
+                text,
+                AppTypo.Body2Short,
+                modifier = Modifier.weight(1f, fill = false),
+                color = colorResource(R.color.button_content),
+            )
             Spacer(Modifier.width(5.dp))
             // A 20 dp circle-bordered box centres the arrow icon, which uses the same
             // button_content tint as the text; the null content description leaves the icon
@@ -177,6 +210,54 @@
                 val tint = colorResource(R.color.button_content)
                 Icon(painter, null, Modifier.align(Alignment.Center), tint)
             }
+        }
+    }
+
+    /**
+     * Expects exactly three children, in this order: left link, divider, right link. They share
+     * one line while their widths fit the available width. Otherwise the links are stacked, each
+     * with the full width to wrap in, and the divider is left out.
+     */
+    @Composable
+    private fun FooterLinkLayout(content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            // Every child is offered the full width, so neither link is squeezed by the other and
+            // the same measurements serve both arrangements.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (left, divider, right) = measurables.map { it.measure(childConstraints) }
+            if (left.width + divider.width + right.width <= constraints.maxWidth) {
+                placeOnOneLine(left, divider, right)
+            } else {
+                placeStacked(left, right)
+            }
+        }
+    }
+
+    private fun MeasureScope.placeOnOneLine(
+        left: Placeable,
+        divider: Placeable,
+        right: Placeable,
+    ): MeasureResult {
+        val lineWidth = left.width + divider.width + right.width
+        val lineHeight = maxOf(left.height, divider.height, right.height)
+        val alignment = Alignment.CenterVertically
+        return layout(lineWidth, lineHeight) {
+            // placeRelative mirrors the order in right-to-left locales, as a Row does.
+            left.placeRelative(0, alignment.align(left.height, lineHeight))
+            divider.placeRelative(left.width, alignment.align(divider.height, lineHeight))
+            right.placeRelative(left.width + divider.width, alignment.align(right.height, lineHeight))
+        }
+    }
+
+    private fun MeasureScope.placeStacked(left: Placeable, right: Placeable): MeasureResult {
+        val gap = 12.dp.roundToPx()
+        val stackWidth = maxOf(left.width, right.width)
+        val stackHeight = left.height + gap + right.height
+        val alignment = Alignment.CenterHorizontally
+        val direction = layoutDirection
+        return layout(stackWidth, stackHeight) {
+            left.place(alignment.align(left.width, stackWidth, direction), 0)
+            right.place(alignment.align(right.width, stackWidth, direction), left.height + gap)
         }
     }
 
